The number collector turns every incoming value into an int, so a NaN or infinite reading turns into 0 or a clamped extreme. That value is then recorded, may fire a form-input action, and overwrites the stored state. Such values should be ignored so a meaningless number never reaches the form.

In the kind 0 branch, the incoming value is cast to Number and `intValue()` is called on it right away. The result goes three ways. It is wrapped in a NumberRecord for `bus.B`. It may be emitted as a FORM_INPUT action. It is written into the owner's state through the compare-and-set loop. The comment there only mentions truncation, such as 3.9 becoming 3. Truncation is harmless, but Java's conversion of a non-finite double is not. `Double.NaN` becomes 0, and positive or negative infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Today a NaN therefore produces a record with id plus 0, possibly a FORM_INPUT of 0, and a stored state of 0. Positive infinity produces 2147483647 in all three places, and negative infinity produces -2147483648. None of these reflect anything the user entered.

The cleanest point to reject such a value is before the first conversion. I read the value once as a double, and if it is NaN or infinite I break out of the switch. The method then falls through to its normal `return UnitValue.INSTANCE`, the same result every other path gives. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest API level. I considered clamping or mapping such values to some default instead. Any chosen number would still be written into state and pushed to the bus as if it had been entered, so doing nothing is the honest outcome. It is also the only one that keeps the previous state intact.

Integer Number types always pass the check, so callers that emit Integer or Long values see no difference. A finite double such as 3.9 still becomes 3 everywhere, exactly as today. The class header and the branch comment both describe what kind 0 does, so both need to mention that non-finite values are dropped. Tests should pin three things. First, that NaN, positive infinity and negative infinity leave the state flow unchanged and send nothing to `bus.B`. Second, that no FORM_INPUT action is emitted for them. Third, that a finite 3.9 still records and stores 3.

@@ -1,7 +1,8 @@
 /*
- * Collector for a PagerState with three modes chosen by kind. Kind 0 takes a number: it passes a
- * NumberRecord for the element's id to bus.B, with the value wrapped only if FormLambda 4 accepts
- * it, may emit a FORM_INPUT action, and then writes the value into the owner's state flow. Kind 1
+ * Collector for a PagerState with three modes chosen by kind. Kind 0 takes a number: a NaN or
+ * infinite value is ignored; otherwise it passes a NumberRecord for the element's id to bus.B,
+ * with the value wrapped only if FormLambda 4 accepts it, may emit a FORM_INPUT action, and then
+ * writes the value into the owner's state flow. Kind 1
  * forwards Unit signals to FormController.onEvent, and any other kind copies a StateEvent's
  * enabled flag to the SwitchView when one is present.
  */
@@ -42,7 +43,13 @@
         switch (kind) {
             case 0:
                 // The incoming Number is truncated to int, so 3.9 becomes 3 in the record, in the
-                // check and in the stored state alike.
+                // check and in the stored state alike. NaN and infinite values have no int
+                // counterpart (intValue would give 0 or a clamped extreme), so they are dropped
+                // before anything reaches the bus, the action stream or the state.
+                double raw = ((Number) value).doubleValue();
+                if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                    break;
+                }
                 int val = ((Number) value).intValue();
                 PagerState owner = this.owner;
                 q_2 bus = (q_2) owner.bus;
